Tapping the tab that is already open does nothing. A user who has gone deep into a tab, such as a category and then an item inside the menu, or who has a song details screen open on top, has to press Back once per screen to get to the start. Tapping the selected tab again should take that tab back to its base screen, as most tabbed apps do.

In onCreate the tab bar gets an OnTabSelectedListener. Only onTabSelected does any work: it calls showTab with the index held in the tab's tag. onTabReselected has an empty body, so a tap on the tab that is already selected is simply swallowed. Two stacks can sit above a tab's base screen. One is the activity back stack, where pushed screens go. The other is the tab fragment's child stack. goBack pops one entry at a time, and it pops the child stack only while it holds more than one entry. So the first child entry counts as the tab's base screen, and there is no way to get back to it in one step.

Routing the reselect through showTab is not enough. showTab does clear the activity back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). It never touches the child stack, though, and it also re-runs the hide, show and max-lifecycle transaction and the title update, none of which a reselect needs. I would rather write a small private helper next to goBack, which deals with the same two stacks. It pops the activity stack the same way showTab does. Then, if the tab's child manager holds more than one entry, it pops back to the id of entry 0 with flags 0. That removes everything above that entry and keeps the entry itself, so "base screen" means the same thing it means in goBack. The listener's onTabReselected calls this helper with the tag of the reselected tab.

Saved state is an edge case. showTab skips its pop when isStateSaved is true, because popping then throws. The helper returns early in that case, so the tap is ignored instead of crashing. A missing fragment is another: getTabFragment returns null for a tab not yet shown, and the null check covers it, although a reselected tab has normally been shown already. The player tabs likely have no child stack, so for them a reselect only closes pushed screens. Reselection is never triggered from code. showTab calls tab.select() only when the tab is not yet selected, so the helper runs only when the user taps. The podcast details index has no tab in the bar, so it is never reselected. No other part of the file has to change, and the public methods keep their behaviour.

Take an example. The user is on the menu tab, its child stack holds three entries (menu, category, item), and a song details screen is pushed on the activity stack. Today a tap on the menu tab leaves all four screens in place, and reaching the menu takes three Back presses. With the change, the same tap pops the details screen and the two child entries above the first. The child count drops to 1, and the next Back leaves the activity. With a child count of 1 and nothing pushed, the tap changes nothing.

A test should select a tab, push a fragment and add child entries, then reselect the tab. It should check that getBackStackEntryCount is 0 on the activity manager and 1 on the child manager, and that getCurrentTab is unchanged.

@@ -270,6 +270,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab again returns it to its base screen.
+                resetTab((Integer) tab.getTag());
             }
         });
         if (tabLayout.getTabCount() > 0) {
@@ -452,6 +454,25 @@
         }
     }
 
+    /**
+     * Returns a tab to its base screen: the pushed screens are closed as showTab closes them, and
+     * the tab's own stack is popped down to its first entry, the one goBack never pops.
+     */
+    private void resetTab(int tabIndex) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Neither stack can be popped once the state is saved, so the tap is then ignored.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment tab = getTabFragment(tabIndex);
+        if (tab != null && tab.getChildFragmentManager().getBackStackEntryCount() > 1) {
+            FragmentManager children = tab.getChildFragmentManager();
+            // Flags 0 pops every entry above the first one and keeps the first.
+            children.popBackStack(children.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Full screen belongs to the video player: the video tab in multi-channel mode, else the
